The comfort device table can only be reached by its internal row id, yet callers know a sensor by its Bluetooth address. Storing a sensor that is already saved adds a second row for the same address. Finding or removing a sensor by address means loading and parsing every row. I want three things: look up a stored sensor by address, remove every row stored for an address, and store a sensor so that an existing row for its address is overwritten rather than duplicated. Today's insert, update, delete, get and getAll must behave exactly as before.

Today the DAO keys everything on `_id`. `insert` always adds a new row and writes the new id back into the device. `update` and `delete` match only `KEY_ID + "=" + id`, and `get(long id)` does the same. The device address is not a column of its own. It is the first "##" group of `COLUMN_DEVICE_COMMON`, written by `formatDeviceCommon` as address, name and added time, so "AA:BB", "Desk", "t1" become "AA:BB##Desk##t1". The service layer builds the DAO, loads everything with `getAll`, and calls `insert`, `update` and `delete` with the device's database id. A caller that holds only an address has to pull the whole table through `getRecord` and compare addresses in Java.

The duplicate problem follows from `insert`. If a sensor with address "AA:BB" is inserted, and later a fresh `ComfortDevice` for the same sensor is inserted again, the table ends up with two rows whose common column starts with "AA:BB##". Both come back from `getAll`. Nothing in the DAO can notice this, because it never looks at the address when writing.

I could add a dedicated address column. That changes `CREATE_TABLE`, and `getRecord` reads columns strictly by position 0 to 11. Existing databases would need a migration, and the stored layout that saved data rests on would change. I would rather leave the schema and the stored text alone and match on the prefix that `formatDeviceCommon` already writes. The address is the first group, and it is always followed by "##", so a row belongs to address A exactly when its common column begins with A + "##".

The obvious SQL for a prefix is LIKE 'A##%', and I am not using it for two reasons. LIKE treats "%" and "_" as wildcards, so any address containing them would match too broadly unless I add escaping. LIKE in SQLite is also case-insensitive for ASCII by default, which would make the match looser than the way the value was stored. Instead I compare `substr(device_common, 1, n) = ?`, where n is the length of the prefix computed in Java and the prefix itself is passed as a bound argument. That gives an exact, case-sensitive comparison with no quoting of the address into the SQL text. The only thing placed in the statement is an integer. Java counts UTF-16 units and SQLite's substr counts characters, so the two could differ only for characters outside the basic plane. Addresses are plain hex and colons, so this does not arise.

Keeping the trailing "##" in the prefix matters. For `getByAddress("AA:BB")` the prefix is "AA:BB##" with length 7. A row "AA:BB##Desk##t1" gives substr "AA:BB##" and matches. A row "AA:BB:CC##x##t" gives "AA:BB:C" and does not match. A LIKE 'AA:BB%' would wrongly have taken the second row.

The prefix is built as address + "##" by plain string concatenation, so a null address becomes "null##". That is deliberate. `formatDeviceCommon` uses `%s`, which also writes null as the text "null", so a device saved with a null address is found again by a lookup with null. An empty address gives the prefix "##" and matches only rows whose address group is empty. The where clause, the argument array and the prefix live in three small private static helpers placed right above `formatDeviceCommon`. I also extend that method's doc comment to say the address must stay the first group, because the lookups depend on it. This follows the file's rule that each format method changes together with whatever reads it.

`getByAddress` mirrors `get`. It queries with the address selection, orders by `KEY_ID` ascending with a limit of "1", parses the row with `getRecord`, and returns null when nothing matches. Where duplicates already exist from earlier inserts, the oldest row wins. Ordering by `_id` makes that deterministic rather than depending on scan order.

`deleteByAddress` removes every row for the address and returns the count that `db.delete` reports. I return the count rather than a boolean like `delete(long)` does, because with pre-existing duplicates the caller may want to know that several rows went away. Zero means nothing was stored.

`save` is the upsert. It looks up the `_id` of the first row for `item.getDeviceAddress()` through a private `findIdByAddress`. That helper queries only the `KEY_ID` column with the same selection and ordering, and returns -1 when there is no match. Rowids that SQLite assigns for an INTEGER PRIMARY KEY are positive, and this DAO never writes `_id` itself, so -1 cannot be a real id. If a row is found, the device takes that id and `update` overwrites the row. Otherwise `insert` adds one, and the device gets the new id, or -1 on failure, exactly as `insert` already documents. The lookup and the write run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so two saves of the same address cannot both see "no row" and both insert. Android nests such transactions, so a caller already inside one is not disturbed. `save` returns the item, like `insert`.

One subtlety in `save`: the device's own database id is overwritten whenever a row with its address exists. A device that carried some other id is therefore written to the row that matches its address, not to the row that matches its old id. That is the point of keying on the address. Existing duplicates are left alone. `save` touches only the lowest-id row, and `deleteByAddress` is the way to clear them all.

Nothing existing changes. `insert`, `update`, `delete(long)`, `get`, `getAll` and `getCount` keep their code and results. The service calls and the test's `new ComfortItemDAO(app).insert(sensor)` compile and behave as today. The stored text in every column is unchanged, because no format or deFormat method is modified. I add one sentence to the class header describing the address lookups and where they match.

To illustrate with values: today, inserting a device with address "AA:BB" twice leaves `getCount()` at 2, with ids 1 and 2. With the new method, calling `save` twice on devices with address "AA:BB" leaves `getCount()` at 1. The second device's `getDatabaseID()` is 1, and the row holds the second device's name and settings. If the table already has rows 1 and 2 for "AA:BB", then `getByAddress("AA:BB")` returns the device from row 1, and `deleteByAddress("AA:BB")` returns 2 and empties the table.

A test should pin down these behaviours:
- a second `save` with the same address updates rather than inserts, and reuses the first id;
- `save` with a new address inserts and sets a fresh id;
- `getByAddress` returns null for an unknown address and does not match "AA:BB:CC" when asked for "AA:BB";
- an address containing "%" or "_" matches only itself;
- `deleteByAddress` returns the number of rows removed and 0 on a second call;
- a device stored with a null address is found again by `getByAddress(null)`.

@@ -5,6 +5,8 @@
  * between groups and "-" inside a group. Reads go through getRecord, which parses the same strings
  * back column by column. Each format method and its deFormat partner must change together, and
  * getRecord reads columns by position, so the CREATE_TABLE column order must stay fixed.
+ * Devices can also be looked up, saved and deleted by address; those operations match the
+ * address prefix that formatDeviceCommon writes at the start of COLUMN_DEVICE_COMMON.
  */
 package com.pelretro.bpointservice.database;
 
@@ -104,6 +106,28 @@
         return rows > 0;
     }
 
+    /**
+     * Stores the device under its address: when a row already holds that address it is
+     * overwritten and the device takes that row's _id, otherwise a new row is added as by
+     * insert, including the -1 id on a failed insert. Lookup and write run in one transaction.
+     */
+    public ComfortDevice save(ComfortDevice item) {
+        db.beginTransaction();
+        try {
+            long existingId = findIdByAddress(item.getDeviceAddress());
+            if (existingId >= 0) {
+                item.setDatabaseID(existingId);
+                update(item);
+            } else {
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return item;
+    }
+
     // 刪除參數指定編號的資料
     public boolean delete(long id) {
         // 設定條件為編號，格式為「欄位名稱=資料」
@@ -114,6 +138,13 @@
         return rows > 0;
     }
 
+    /**
+     * Deletes every row stored for this address and returns how many were removed, 0 when none.
+     */
+    public int deleteByAddress(String address) {
+        return db.delete(TABLE_NAME, buildAddressWhere(address), buildAddressArgs(address));
+    }
+
     // 讀取所有資料
     public ArrayList<ComfortDevice> getAll() {
         // Returns an empty list when the table has no rows; each row is parsed by getRecord.
@@ -136,6 +167,25 @@
         String where = KEY_ID + "=" + id;
         Cursor result = db.query(
             TABLE_NAME, null, where, null, null, null, null, null);
+
+        if (result.moveToFirst()) {
+            item = getRecord(result);
+        }
+
+        result.close();
+        return item;
+    }
+
+    /**
+     * Returns the device stored for this address, or null when no row has it. The address is
+     * matched exactly, including case. If several rows share the address, the one with the
+     * lowest _id is returned.
+     */
+    public ComfortDevice getByAddress(String address) {
+    	ComfortDevice item = null;
+        Cursor result = db.query(
+            TABLE_NAME, null, buildAddressWhere(address), buildAddressArgs(address),
+            null, null, KEY_ID + " ASC", "1");
 
         if (result.moveToFirst()) {
             item = getRecord(result);
@@ -183,6 +233,21 @@
 
         cursor.close();
         return result;
+    }
+
+    // Returns the lowest _id stored for this address, or -1 when no row has it.
+    private long findIdByAddress(String address) {
+        long id = -1;
+        Cursor cursor = db.query(
+            TABLE_NAME, new String[] { KEY_ID }, buildAddressWhere(address),
+            buildAddressArgs(address), null, null, KEY_ID + " ASC", "1");
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return id;
     }
 
     // 把 ComfortDevice 物件內容放入 ContentValues 物件
@@ -213,8 +278,27 @@
     }
 
     /**
+     * Selection matching rows whose COLUMN_DEVICE_COMMON starts with the address followed by
+     * "##", the layout formatDeviceCommon writes. A null address is matched as the text "null",
+     * the same way it is stored. The prefix is compared with substr rather than LIKE so that "%"
+     * or "_" in an address are not treated as wildcards and case is not ignored.
+     */
+    private static String buildAddressWhere(String address) {
+    	return "substr(" + COLUMN_DEVICE_COMMON + ", 1, " + addressPrefix(address).length() + ") = ?";
+    }
+
+    private static String[] buildAddressArgs(String address) {
+    	return new String[] { addressPrefix(address) };
+    }
+
+    private static String addressPrefix(String address) {
+    	return address + "##";
+    }
+
+    /**
      * Example: address "AA:BB", name "Desk", time "t1" give "AA:BB##Desk##t1". A null value is
-     * written as the text "null" and reads back as that text.
+     * written as the text "null" and reads back as that text. The address must stay the first
+     * group, because the address lookups match on that prefix.
      */
     private String formatDeviceCommon(ComfortDevice deviceInfo) {
     	// deviceAddress, deviceName, addedTime
